The way a condition keeps its subconditions is spelled out twice, once per slot. Storing one, printing them, and the comments that explain the slot order each name the first and second slot by hand, so the "fill in order, drop the rest" rule is written several times in slightly different shapes. Every piece of this logic should exist once for all slots. Behaviour must stay exactly as it is today: the same two accessors, the same silent drop of a third subcondition, and the same `toString` text.

Today `ConditionLayout` holds its subconditions in two separate fields, `subcondition1` and `subcondition2`. `addSubcondition` is a chain of two null checks. If slot 1 is empty the new subcondition goes there. Otherwise, if slot 2 is empty, it goes there. Otherwise it is ignored. `printSubconditions` repeats the same shape as nested ifs. It appends a tab, slot 1 and a newline. Then, inside that branch, it does the same for slot 2. Its comment explains why the nesting is safe: slot 2 is only filled after slot 1.

Nothing here is broken. The weakness is that one rule, "slots fill in order and a full condition ignores extras", is written out by hand in the adding code, again in the printing code, and again in two comments. Each copy names the slots one by one. A reader has to check that the chained ifs and the nested ifs agree, and any later change to the rule has to be made in every copy.

I want the slots to be one indexed array, sized by a named constant next to `BUFFER_SIZE`. Adding becomes a loop that stores into the first empty slot and returns. Printing becomes a loop that walks the slots in order and stops at the first empty one. The "filled in order" fact then lives in one comment on the array. The printing loop relies on it in a single condition and no longer needs a per-slot argument.

I considered a `java.util.List` capped at two elements. The array fits this code better. The rest of the class is written without generics: a raw `Enumeration` and a `StringBuffer`. A fixed-size array shows the hard limit directly, and the list would need its own size check to keep the silent drop. For the same reason I use indexed `for` loops rather than an enhanced for. The loops also need the index, because adding writes into a slot and printing stops at the first null.

The public surface stays as it is. `getSubcondition1` and `getSubcondition2` keep their names and contracts and now return `subconditions[0]` and `subconditions[1]`. `ConditionFactory` calls both, checks that both are non-null and builds a composite from them, so it must see exactly what it sees now. The readers call only a constructor, `addSubcondition` and `addArgument`, and none of those signatures changes. Because the slot count is the constant 2, the two accessors always index inside the array.

The adding loop has to reproduce three cases.
- An empty slot 1 takes the subcondition.
- A full slot 1 with an empty slot 2 sends it to slot 2.
- Two full slots leave everything as it was, with no exception.

Scanning from index 0 and returning at the first null gives all three. When the loop ends without finding a null, the method just returns, which is the silent ignore. The `null` argument check stays in front of the loop, so passing null still throws `IllegalArgumentException`.

For printing, the loop condition `i < subconditions.length && subconditions[i] != null` matches the nested ifs.
- If slot 1 is empty, nothing is printed, as before, because the old code never looked at slot 2 then.
- If only slot 1 is set, one tab-led line is printed.
- If both are set, two lines are printed in slot order.

Adding can never leave a gap, so stopping at the first null loses nothing. This is the same argument the old comment made, now stated once.

Take `eq` with argument `a=1`, then add subconditions `ne b=2`, `lt c=3` and `gt d=4` in that order. Under the present code, slot 1 holds `ne b=2`, slot 2 holds `lt c=3`, and `gt d=4` is dropped. `toString` gives "eq a=1\tne b=2\n\tlt c=3\n". Under the new code the array is `[ne b=2, lt c=3]`, the third call finds no empty slot and returns, and the printing loop produces the same string. With only `ne b=2` added, both versions give "eq a=1\tne b=2\n". The example in the `toString` comment is still accurate, so that comment stays.

Some comments have to change along with the code. The comment on `addSubcondition` currently talks about slot 1 and slot 2. It becomes a statement that slots are filled in order up to the constant, with extras ignored. The comment on `printSubconditions` explains the nesting, which no longer exists. It becomes a note that the first empty slot ends the list. The field comment takes over the ordering invariant that both methods depend on.

A test should check that subconditions stay in order and that extras are dropped. After one add, `getSubcondition1` should return it and `getSubcondition2` should be null. After three adds, the first two should be in their slots and the third nowhere. A fresh condition should print only its type and arguments, and a condition with two subconditions should produce the exact tab-and-newline layout shown above. Passing `null` to `addSubcondition` should still throw `IllegalArgumentException`.

@@ -9,14 +9,20 @@
  */
 public class ConditionLayout {
     private static final int BUFFER_SIZE = 30;
+    /**
+     * Number of subcondition slots a condition can hold.
+     */
+    private static final int MAX_SUBCONDITIONS = 2;
     private final String type;
     /**
      * Arguments by name; setProperty replaces an earlier value for the same name.
      */
     private final Properties args = new Properties();
 
-    private ConditionLayout subcondition1;
-    private ConditionLayout subcondition2;
+    /**
+     * Subconditions in slot order; a slot is only filled once every earlier slot is filled.
+     */
+    private final ConditionLayout[] subconditions = new ConditionLayout[MAX_SUBCONDITIONS];
 
     /**
      * Crea una nueva ConditionLayout para un tipo determinado.
@@ -65,7 +71,7 @@
      * @return ConditionLayout de la subcondici&oacute;n 1 o null si no tiene.
      */
     public ConditionLayout getSubcondition1() {
-        return subcondition1;
+        return subconditions[0];
     }
 
     /**
@@ -73,7 +79,7 @@
      * @return ConditionLayout de la subcondici&oacute;n 2 o null si no tiene.
      */
     public ConditionLayout getSubcondition2() {
-        return subcondition2;
+        return subconditions[1];
     }
     
     /**
@@ -101,16 +107,18 @@
     }
     
     /**
-     * Holds at most two subconditions. The first fills slot 1, the second slot 2, and any further
-     * one is silently ignored.
+     * Holds at most MAX_SUBCONDITIONS subconditions, filling the slots in order. Once every slot
+     * is taken, any further one is silently ignored.
      */
     void addSubcondition(ConditionLayout subcondition) {
         if(subcondition == null) throw new IllegalArgumentException();
         
-        if(subcondition1 == null)
-            subcondition1 = subcondition;
-        else if(subcondition2 == null)
-            subcondition2 = subcondition;
+        for(int i = 0; i < subconditions.length; i++) {
+            if(subconditions[i] == null) {
+                subconditions[i] = subcondition;
+                return;
+            }
+        }
     }
     
     private void printArgument(StringBuffer sb, String name) {
@@ -119,14 +127,11 @@
     }
     
     /**
-     * Slot 2 is only filled after slot 1, so checking it inside the slot 1 branch loses nothing.
+     * Slots are filled in order, so the first empty slot ends the list.
      */
     private void printSubconditions(StringBuffer sb) {
-        if(subcondition1 != null) {
-            sb.append('\t').append(subcondition1).append('\n');
-            if(subcondition2 != null) {
-                sb.append('\t').append(subcondition2).append('\n');
-            }
+        for(int i = 0; i < subconditions.length && subconditions[i] != null; i++) {
+            sb.append('\t').append(subconditions[i]).append('\n');
         }
     }
 }
